The visibility picker for a schedule loses whatever the user has picked as soon as the screen is recreated, for example after a rotation or when the system restarts the app in the background. The check mark jumps back to the option that came in with the schedule, or to nothing for a new one. A user who rotates the phone and then confirms can save a choice they had already changed. The picked but not yet confirmed option should survive recreation, including a cleared selection, while the first open still starts from the incoming schedule's value.

The activity keeps the user's current choice only in the instance field method. It starts at -1, and initValue sets it from bean.config. The bean is read in onCreate from the "publicconfig" extra of the launching intent, or is a new PublicConfig if that extra is missing. The three row listeners then change method in memory, and nothing writes it anywhere until the confirm button copies it into bean.config and returns the bean.

When the activity is destroyed and recreated, onCreate runs again with the same launching intent, so bean is the untouched original. initValue then overwrites method with bean.config. Every tap made before the recreation is lost. Nothing in the activity stores method across that boundary, so this is the cause.

Take an incoming config of 2. Today the "all" row shows its mark. The user taps the first row, so method becomes 0 and only onlySelfImg is visible. Then the user rotates the phone. The recreated activity sets method back to 2 and shows the "all" mark again. If the user does not notice and taps confirm, 2 is returned. With the new lines, the saved state holds 0. The restored activity shows the first row's mark, and confirm returns 0.

Clearing is the second case. Starting again from 2, the user taps the "all" row a second time, so method becomes -1 and no mark is shown. After a rotation today, method is 2 again and the mark comes back, so confirm succeeds silently. With the new lines, -1 is restored. No mark is shown, and confirm still ends in the "未选择公开方式" prompt, which is what the user left on screen. -1 has to be saved like any other value. It cannot be treated as "nothing to restore", or the cleared state would turn back into bean.config.

I would use onSaveInstanceState and the Bundle that onCreate already receives. Another option is to write the choice into bean.config on every tap. But the bean is rebuilt from the intent on recreation anyway, so those writes would not survive. It would also blur the rule that bean only changes when the user confirms. Changing the intent extras in place is more fragile and depends on the system keeping the mutated intent. A single int under a private key is all the state there is, so it goes into the bundle. It is read back only when the key is present. On a fresh start savedInstanceState is null, or lacks the key if the base class saves something of its own, and method starts from bean.config exactly as now.

The edits fall in four places. A key constant sits next to the method field. onCreate passes savedInstanceState into initValue, which becomes initValue(Bundle). That is a private method, so no other code depends on its signature. initValue applies the restored value after the bean value and before setView. A new onSaveInstanceState override calls super first and then puts method, so whatever NavigationBaseActivity or the platform saves is kept. The comment in initValue says method always starts from bean.config, which is no longer true, so I reword it. The header comment at the top of the file gets a sentence about an unconfirmed choice surviving recreation.

Edge cases are mostly covered by code that already exists. A restored value outside 0 to 2 can come from this activity only through an odd incoming config saved before any tap, since the listeners only produce -1, 0, 1 and 2. Even if it did, setView's default branch hides all marks, as it already does for an odd stored config. The "publicconfig" key, RESULT_OK, the prompt text and the bean's serialised form stay the same, so the caller sees no difference except that the returned config now matches what was on screen.

A test should pin down three things. A fresh start with config 1 shows only the appoint mark. Picking row 0 and recreating the activity keeps row 0 marked and returns 0 on confirm. Clearing the selection and recreating leaves every mark hidden and still blocks confirm with the prompt instead of returning the original config.

@@ -3,7 +3,8 @@
  * order. The incoming "publicconfig" PublicConfig, or a new one, seeds method. Each row selects
  * its option, or clears it back to -1 when tapped again, and setView shows the check mark for the
  * current value. Confirm writes method into the bean and returns it under the same "publicconfig"
- * key with RESULT_OK, but shows a prompt instead while nothing is selected.
+ * key with RESULT_OK, but shows a prompt instead while nothing is selected. A choice that is not
+ * yet confirmed, including a cleared one, is kept when the activity is recreated.
  */
 package com.cyvonia.cam.android.schedule.activity;
 
@@ -42,6 +43,12 @@
 	 * -1 means no option chosen; 0, 1 and 2 match the onlySelf, appoint and all rows.
 	 */
 	private int method = -1;
+
+	/**
+	 * Key under which the current, not yet confirmed choice is kept while the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_METHOD = "method";
 
 	private CAMApp app;
 	private LayoutProportion lp;
@@ -58,15 +65,19 @@
 		}
 		initTitle();
 		initView();
-		initValue();
+		initValue(savedInstanceState);
 		initEvent();
 	}
 
-	private void initValue() {
-		// bean cannot be null here because onCreate replaces a missing one, so method always
-		// starts from bean.config.
+	private void initValue(Bundle savedInstanceState) {
+		// bean cannot be null here because onCreate replaces a missing one, so method starts from
+		// bean.config unless a choice made before the activity was recreated is restored instead.
 		if (bean != null) {
 			method = bean.config;
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_METHOD)) {
+				method = savedInstanceState.getInt(STATE_METHOD, -1);
+			}
 			setView();
 		}
 	}
@@ -183,4 +194,12 @@
 		allImg.getLayoutParams().width = DensityUtil.dip2px(this, 15);
 		allImg.getLayoutParams().height = DensityUtil.dip2px(this, 10);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unconfirmed choice, including -1 after a row was cleared, so that it survives
+		// a rotation or a restart of the process.
+		outState.putInt(STATE_METHOD, method);
+	}
 }
